On the forgotten-password screen, tapping from one text field straight into another first closes the soft keyboard and clears focus, because the second field counts as "outside" the first. The keyboard then has to come back for the new field, so it flickers while the user is filling in the form. Moving between fields should leave the keyboard open. Touches on anything else outside the focused field, including hidden or disabled fields and ones that cannot take focus by touch, should still dismiss it as they do now, and touches must keep reaching the views.

The override of dispatchTouchEvent looks at the focused view, and if that is an EditText which is active in the input method, it compares the raw touch position with that one field's rectangle on screen. Anything outside the rectangle hides the soft keyboard and calls clearFocus. The only question it asks is whether the touch is inside the field that has focus now; it never asks what the touch has landed on instead. So a neighbouring text field is treated exactly like blank background, although the user who taps it plainly wants to go on typing.

The event is then always passed on to super, so the neighbouring field does receive its tap, takes focus and asks for the keyboard again. The visible result is a keyboard that starts to go down and comes back up, probably with the layout shifting along with it. A password recovery form most likely has several inputs in a row, which makes this the ordinary path through the screen and not a rare one, though the layout itself still has to be checked for that.

Take a focused field at (0, 200) sized 720 by 100, and a second enabled one at (0, 320) of the same size. A tap at rawX 100, rawY 350 lies outside y 200..300, so today the keyboard is hidden and focus is cleared. With the new condition the first test still says outside, but the search finds the second field, whose range is 320..420, and neither call is made. A tap at rawY 310, in the gap between the two, is in no field at all and hides the keyboard both before and after.

To find a field under the touch I walk the view tree from window.decorView. Keeping a list of field ids would be shorter, but it would tie the activity to the layout and go stale as soon as an input is added. Delaying the hide until the new focus is known would also work in principle, but it needs posted work and makes the order of events harder to follow. A walk that answers yes or no before anything is hidden keeps the decision in one place. The rectangle arithmetic is now needed for both checks, so I move it into a helper with its inclusive ends intact, and its comment goes with it, reworded to speak of inside and outside instead of what happens to the keyboard.

The walk only descends into a view that is visible and contains the touch. That skips fields inside a hidden container, and it also skips the part of a field that a scrolling parent has clipped away, since the parent's own rectangle has to contain the point as well. A matching EditText counts only if it is enabled and focusable in touch mode. Without that last condition, tapping a read-only or disabled input would leave the keyboard up for the old field, with nothing taking over, and that would be a step back from today.

I keep the separate test on the focused field instead of relying on the walk alone, so touches inside it are judged by the same rectangle as before. The check also still runs for every event, not just the first one of a gesture: a drag that begins on another field and leaves it for empty space will close the keyboard at that point, whereas now it closes as soon as the drag begins. A button drawn on top of an input counts as part of that input, which matches how the focused field already behaves. Both descriptive comments need to mention the exception, because as written they promise that any touch outside the focused field closes the keyboard.

A test should pin down four cases with one field focused: a tap on a second enabled field leaves the keyboard open and moves focus there, a tap on blank space hides it, a tap on a disabled field hides it, and a tap on the focused field's exact border keeps it. It is also worth asserting that super still receives the event in each case. The helpers are private, and elsewhere the program only injects this activity, so no caller is affected.

@@ -1,6 +1,7 @@
 /*
  * Shows the forgotten-password screen bound to ForgetPasswordVM with the primary status bar color.
- * When a touch lands outside the focused text field, it closes the soft keyboard. Only an EditText
+ * When a touch lands outside the focused text field, it closes the soft keyboard, unless the touch
+ * lands on another text field that can take focus, which keeps the keyboard open. Only an EditText
  * that holds focus and is active in the input method triggers the check; any other focus target
  * passes straight through.
  */
@@ -9,6 +10,8 @@
 import android.content.Context
 import android.databinding.DataBindingUtil
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import cn.weldato.invoiceexperts.R
@@ -40,22 +43,13 @@
     mStatusBarPlugin.setStatusBarColor(getContextColor(R.color.colorPrimary), this)
   }
 
-  // Hides the soft keyboard when a touch lands outside the focused EditText.
+  // Hides the soft keyboard when a touch lands outside the focused EditText, unless it lands on
+  // another EditText that is about to take the focus over.
   override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
     val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     val v = currentFocus
     if (v != null && v is EditText && imm.isActive(v)) {
-      val location = IntArray(2)
-      v.getLocationOnScreen(location)
-      val left = location[0]
-      val top = location[1]
-      val right = left + v.measuredWidth
-      val bottom = top + v.measuredHeight
-      // Both ranges include their ends, so a tap exactly on the field border counts as inside.
-      // Example: a field at (0, 200) sized 720 by 100 spans y 200..300, so rawY 300 keeps the
-      // keyboard and rawY 301 hides it.
-      val isEventInView = ev.rawY in top.toDouble()..bottom.toDouble() && ev.rawX in left.toDouble()..right.toDouble()
-      if (!isEventInView) {
+      if (!isEventInView(v, ev) && !isEventOnTextField(window.decorView, ev)) {
         imm.hideSoftInputFromWindow(v.windowToken, 0)
         currentFocus.clearFocus()
       }
@@ -63,4 +57,26 @@
     // Called in every case, so hiding the keyboard never swallows the touch.
     return super.dispatchTouchEvent(ev)
   }
+
+  private fun isEventInView(view: View, ev: MotionEvent): Boolean {
+    val location = IntArray(2)
+    view.getLocationOnScreen(location)
+    val left = location[0]
+    val top = location[1]
+    val right = left + view.measuredWidth
+    val bottom = top + view.measuredHeight
+    // Both ranges include their ends, so a tap exactly on the view border counts as inside.
+    // Example: a field at (0, 200) sized 720 by 100 spans y 200..300, so rawY 300 is inside and
+    // rawY 301 is outside.
+    return ev.rawY in top.toDouble()..bottom.toDouble() && ev.rawX in left.toDouble()..right.toDouble()
+  }
+
+  // Searches the tree under view for an EditText at the touch that can take focus. Every parent has
+  // to contain the touch too, so the clipped part of a scrolled field does not count.
+  private fun isEventOnTextField(view: View, ev: MotionEvent): Boolean = when {
+    view.visibility != View.VISIBLE || !isEventInView(view, ev) -> false
+    view is EditText -> view.isEnabled && view.isFocusableInTouchMode
+    view is ViewGroup -> (0 until view.childCount).any { isEventOnTextField(view.getChildAt(it), ev) }
+    else -> false
+  }
 }
